The phone tests only know countries whose calling codes have one or two digits: 1, 39 and 44. Many real codes have three digits, so a helper that took at most two digits for the code would still pass everything here.

Please cover a country with a three-digit calling code wherever the calling code matters: splitting and normalising a number, looking up the country, pasting a number into the entry, grouping with the caret mapping, and country search. Include an unfinished code. All existing checks must stay as they are, and production code should not change.

The fixtures decide what these tests can notice. The `countries` list holds `gb`, `us`, `ca` and `it`. The US and Canada both use "1", Italy uses "39", and the UK number in the caret comment starts with +44. No calling code in the list is longer than two digits, so no case can show what happens when three digits have to be taken off the front of a number.

That is a real gap, because separating a calling code from the national digits is a question of how many digits to take. Suppose a helper stopped at two. It would handle +1 and +39 correctly, but it would read +353 87 123 4567 as code 35 followed by 3871234567. With the present list, nothing asks for a three-digit code, so such a mistake would go unnoticed. I have no sign that the production code makes it; the point is that the tests could not tell.

I choose Ireland, with code 353, because it also shares its first digit with Italy's 39. One extra fixture therefore covers two questions: whether the whole code is taken, and whether two codes that begin alike stay apart. I append it to the shared `countries` list instead of building a second list inside one test, so that every case runs with both codes present. The existing assertions should be unaffected, since none of the numbers near the places I touch begins with 353. The header comment counts four countries, so it has to say five.

The splitting and lookup cases go into a test of their own, because the neighbouring test is about countries that share a code, which is a different matter. For "+353 87 123 4567" I expect the pair "353" and "871234567". With the present four countries there is no entry to match 353, so the same input most likely gives null, and no useful expectation can be written for it. The Italian number "+39 06 1234 5678" must still report "39" as its code. I compare only the first half of that pair, because this case is about the code and not about Italy's leading zero.

An unfinished code is the edge case I most want pinned down. After typing "+35" the user has entered two digits of 353, and neither Ireland nor Italy is identified yet. I expect null both from `splitInternational` and from `country` when it is asked for "35". This also rules out a lookup that accepts a prefix of a code as a match. The 00 prefix and the trunk zero belong here too: "00353 087 123 4567" should become "+353871234567", and `national` should turn "0871234567" with code "353" into "871234567".

For `PhoneEntry`, the existing paste case ends with the full number "+14155550100", which has a one-digit code. I add a fresh entry with the UK picked, then paste the Irish number. The dial code should become "353" and the full number "+353871234567". I check `dial` as well as `full`, because `full` alone could look right even if the digits were divided wrongly between the code and the national part. I leave `ready` out of this case: how many digits it wants from an Irish number is a separate rule, and I would have to check it first.

Grouping gains something different from the longer number. In the present example, "+44 7700 9", raw caret 6 maps to formatted position 7, so only one separator lies before it. With the template "87 --- ----" the Irish number shows as "+353 87 123 4567". Raw caret 7, between the 1 and the 2, then has two separators before it and maps to 9, and formatted position 9 maps back to 7. Formatted position 4 lies just before the first space and should give raw 4. A partly typed "+3538" should show as "+353 8", with nothing after the last digit.

Beyond those positions, I add a loop that maps every raw caret into the formatted text and back, and expects the same caret each time. I prefer this to listing formatted positions next to a space, because raw caret 4 could reasonably land on either side of the first space. The round trip accepts both choices and still fails if a caret drifts. It also covers position 0 and the end of the number.

Search needs only a few lines. The visible pattern checks that `gb` does not match "+1" and that an empty ISO code finds nothing. I add that "+353" matches Ireland and not the UK, that "+39" does not match Ireland, that part of the name matches, and that "IE" finds the new country. All the new expectations extend rules the tests already state, so they should hold. If one fails, the helper's handling of longer codes needs looking at before the expectation is changed.

@@ -1,6 +1,7 @@
 /*
- * Checks phone number handling over four countries built here, two of which (the US and Canada)
- * share calling code 1. Inputs look like typed or pasted text, with spaces, a label, a 00 prefix
+ * Checks phone number handling over five countries built here, two of which (the US and Canada)
+ * share calling code 1, and one of which (Ireland) has a calling code of three digits.
+ * Inputs look like typed or pasted text, with spaces, a label, a 00 prefix
  * or a trunk zero, and the assertions give the digits that are kept. Further tests cover how
  * PhoneEntry keeps a user's pick against a guess, where template grouping puts separators and the
  * caret, and what country search matches.
@@ -21,7 +22,8 @@
     private val us = Country("US", "United States", "", "1", listOf("1"))
     private val ca = Country("CA", "Canada", "", "1", listOf("1"))
     private val it = Country("IT", "Italy", "", "39", listOf("39"))
-    private val countries = listOf(gb, us, ca, it)
+    private val ie = Country("IE", "Ireland", "", "353", listOf("353"))
+    private val countries = listOf(gb, us, ca, it, ie)
 
     @Test
     fun internationalInputSplitsIntoCallingCodeAndNationalDigits() {
@@ -34,6 +36,20 @@
         // Italy keeps its leading zero; others drop it.
         assertEquals("0612345678", PhoneRules.national("0612345678", "39"))
         assertEquals("2079460000", PhoneRules.national("02079460000", "44"))
+    }
+
+    @Test
+    fun threeDigitCallingCodesAreTakenWhole() {
+        // Ireland's 353 and Italy's 39 begin with the same digit, and each is still read as itself.
+        assertEquals("353" to "871234567", PhoneRules.splitInternational("+353 87 123 4567", countries))
+        assertEquals("39", PhoneRules.splitInternational("+39 06 1234 5678", countries)?.first)
+        assertEquals(ie, PhoneRules.country(countries, "353", areaIso = null, chosenIso = null))
+        // The first two digits of 353 do not name a country yet.
+        assertNull(PhoneRules.splitInternational("+35", countries))
+        assertNull(PhoneRules.country(countries, "35", areaIso = null, chosenIso = null))
+        // The 00 prefix and the trunk zero are handled as they are for shorter codes.
+        assertEquals("+353871234567", PhoneRules.international("00353 087 123 4567", countries))
+        assertEquals("871234567", PhoneRules.national("0871234567", "353"))
     }
 
     @Test
@@ -61,6 +77,12 @@
         assertEquals("+14155550100", entry.full)
         assertTrue(entry.ready(us))
         assertFalse(PhoneEntry(dial = "1", national = "41").ready(us))
+        // A pasted number with a three-digit code replaces a picked two-digit one completely.
+        val irish = PhoneEntry()
+        irish.pick(gb)
+        irish.typeNational("+353 87 123 4567", countries)
+        assertEquals("353", irish.dial)
+        assertEquals("+353871234567", irish.full)
     }
 
     @Test
@@ -75,6 +97,19 @@
         // 9". Formatted position 8, just before the space, maps back to raw 7.
         assertEquals(7, PhoneFormat.toFormatted(6, shown))
         assertEquals(7, PhoneFormat.toRaw(8, shown))
+        // A three-digit code moves the first space along, and a longer template adds more spaces.
+        val raw = "+353871234567"
+        val irish = PhoneFormat.formatInternational(raw, countries, "87 --- ----")
+        assertEquals("+353 87 123 4567", irish)
+        assertEquals("+353 8", PhoneFormat.formatInternational("+3538", countries, "87 --- ----"))
+        // Raw caret 7 sits between the 1 and the 2, with two spaces before it once formatted.
+        assertEquals(9, PhoneFormat.toFormatted(7, irish))
+        assertEquals(7, PhoneFormat.toRaw(9, irish))
+        assertEquals(4, PhoneFormat.toRaw(4, irish))
+        // Every raw caret survives the trip into the formatted text and back.
+        for (caret in 0..raw.length) {
+            assertEquals(caret, PhoneFormat.toRaw(PhoneFormat.toFormatted(caret, irish), irish))
+        }
     }
 
     @Test
@@ -86,5 +121,11 @@
         assertTrue(PhoneCountries.matches(gb, "gb"))
         assertFalse(PhoneCountries.matches(gb, "+1"))
         assertNull(PhoneCountries.byIso(countries, ""))
+        // A three-digit calling code finds its own country and no other.
+        assertTrue(PhoneCountries.matches(ie, "+353"))
+        assertTrue(PhoneCountries.matches(ie, "irel"))
+        assertFalse(PhoneCountries.matches(gb, "+353"))
+        assertFalse(PhoneCountries.matches(ie, "+39"))
+        assertEquals(ie, PhoneCountries.byIso(countries, "IE"))
     }
 }
